The scorecard report lists status rows per entry (component, tester, folder, issue or test run), but each entry only carries rows for the statuses its own results produced, and in the order they happened to be added. The total, meanwhile, has a row for every status name in first-seen order. A scorecard is read as a table with one column per status, so entries end up with missing cells and shifted columns. After the totals are calculated, every entry should carry a row for every status name in the report, in the total's order, with zero counts where it has none.

Today each TestCaseEntry owns a statuses list that starts empty and grows only through addStatusEntry. A name gets a row the first time it is added to that entry, and later additions with the same name merge into it. So an entry's rows are exactly the names that entry was given, in the order it was given them. The report-wide statusesByName map, a LinkedHashMap, records every name in first-seen order across all entries, and calculateTotals walks it to build the total's rows. The total therefore has one row per name in a fixed order, while the individual entries do not.

The mismatch is easy to produce. Take entry A with Pass 3 and Fail 1 against a total of 4, and entry B with Fail 2 against a total of 5. statusesByName ends up as Pass, Fail. Under the present lines A has rows [Pass 3, Fail 1], B has only [Fail 2], and the total has [Pass 3, Fail 3] against 9. Anything that renders this as a table with a Pass column and a Fail column must match rows by name and invent the empty Pass cell for B itself. If B had been given Fail first and then Pass, its rows would also come out in the opposite order from A's and from the total's.

What I want is for every entry to end with the same row set as the total, in the same order. For the example, B becomes [Pass 0, Fail 2], where the Pass percentage is computed from 0 against B's own total of 5, the same way the existing code computes any row's percentage. A and the total keep what they have today. The same alignment also fixes the order case: an entry that got Fail then Pass comes out as Pass then Fail once the totals are calculated.

The natural place for this is calculateTotals. It is already documented as the step callers run last, after every entry has its effort, its test cases and its status rows, and it is the point where the report-wide order is complete. Aligning earlier, inside addStatusEntry, would need back-filling every existing entry whenever a new name shows up, and entries added later would still start without the earlier names. Deferring it to output time through marshalling hooks would hide a change in data behind serialisation. Leaving it to whatever consumes the report would make every consumer repeat the same name matching. One pass at the end is both simpler and consistent with how the total is built.

To keep the logic in one place I pull the linear search out of addStatusEntry into a private findStatusEntry on TestCaseEntry, which returns the row for a name or null. addStatusEntry uses it for the merge case, with the same count summing and percentage recomputation as before, so the merging comment's example still holds: Pass 3 then another project's Pass 2 with totalCount 10 leaves one row with count 5 and its percentage taken from 5 against 10. Creating a row moves into createStatusEntry, which sets the name, i18n key and color from the given status just as the inline code did, and returns the row instead of appending it, so addStatusEntry appends it and the alignment step can reuse it for zero rows.

A small countOf helper returns a row's count or 0. calculateTotals uses it in place of its nested loop over every entry's statuses. The sum per name is unchanged: the present loop adds up every row with a matching name, and since addStatusEntry never lets one entry hold two rows with the same name, that is the same as looking up the one row or taking 0.

The alignment itself is alignStatuses on TestCaseEntry. It takes the statuses in the report-wide order and builds a new list: the existing row object when the entry has one, otherwise a new row with count 0 made from the first-seen status for that name, the same object the total takes its i18n key and color from. It then clears the final statuses list and refills it. Existing rows are reused rather than copied, so their counts and percentages stay exactly as addStatusEntry left them; only their position can change.

No row can be lost in this rebuild. Every call to addStatusEntry puts its name into statusesByName before touching the entry's rows, so each name an entry holds is also a key of the map, and walking the map visits it. The only rows the rebuild creates are zero rows for names the entry lacks.

For the zero row's percentage I use the entry's own total field, this.total, rather than a parameter. Inside TestCaseEntry that name shadows the report's total scorecard field, so I write this.total to make it obvious which one is meant. The existing rows were most likely given the entry's total as their totalCount by the builder, so this matches how those rows were computed, though that still has to be checked in the builder. Whatever ReportUtil.getPercentage does for a zero denominator applies here unchanged; addStatusEntry can already be handed a zero totalCount today.

The order inside calculateTotals matters less than it seems, because zero rows add nothing to any sum, but I align after the total's rows are built so the summing loop reads only rows the caller added. The total needs no alignment: its rows come straight from walking statusesByName, one per name. The comment that putIfAbsent leaves the map unchanged while the loop walks it stays true, and alignStatuses does not touch the map at all, so it is safe to walk its values again for each entry.

Calling calculateTotals twice stays harmless. The total is rebuilt as before, countOf sees zero rows as 0, and alignStatuses on an already aligned entry finds every row present and keeps the same order. Entries added after calculateTotals are not aligned until it runs again, which matches the existing rule that it runs last.

Several comments become false and need mending: the file's header, which says only the total is in first-seen order; the doc on statuses, which says the list is filled only through addStatusEntry; the doc on the testCases field, which should mention that calculateTotals also aligns the rows; the doc on statusesByName, which now also drives the entries' order; and the javadoc of calculateTotals. The builder keeps compiling and calling the same public methods with the same arguments. What a consumer sees differently is only the entries' status rows: extra zero rows, and the report-wide order.

A test should build two entries as in the example and check that after calculateTotals B's rows are Pass then Fail with counts 0 and 2, A's rows and the total's are unchanged, the zero row carries the first-seen status's i18n key and color, an entry that added Fail before Pass is reordered, and a second call to calculateTotals leaves every list identical.

@@ -4,8 +4,10 @@
  * an entry with addScorecardEntry, set its effort and test cases, add status rows through
  * addStatusEntry, and only then call calculateTotals. Every addStatusEntry call records its status
  * in the report-wide statusesByName map, which calculateTotals walks to build the total's status
- * rows in first-seen order. The entry classes are inner, not static, so addStatusEntry can reach
- * that map.
+ * rows in first-seen order. calculateTotals then aligns every entry to that same order, giving each
+ * entry a zero row for every status name it has not seen, so all entries and the total carry the
+ * same status rows in the same order and can be laid out as table columns. The entry classes are
+ * inner, not static, so addStatusEntry can reach that map.
  */
 package com.briledex.testmanager.service.report;
 
@@ -55,7 +57,9 @@
         private final int openIssues;
         private final int closedIssues;
         /**
-         * Starts empty; filled only through addStatusEntry, one row per distinct status name.
+         * Starts empty; filled through addStatusEntry, one row per distinct status name, in the
+         * order names are first added to this entry. calculateTotals then reorders it to the
+         * report-wide first-seen order and adds a zero row for each name this entry has not seen.
          */
         private final List<GenericCountEntry> statuses = new ArrayList<>();
 
@@ -75,24 +79,69 @@
             // Only the first status object for a name is kept report-wide, so the total's row
             // takes its i18n key and color from that first one.
             statusesByName.putIfAbsent(status.getName(), status);
-            // Linear search by name; for example Pass with count 3, then another project's Pass
+            // Same name merges; for example Pass with count 3, then another project's Pass
             // with count 2 and totalCount 10, leaves one row with count 5 whose percentage is
             // recomputed from 5 against 10.
+            GenericCountEntry existing = findStatusEntry(status.getName());
+            if (existing != null) {
+                existing.setCount(existing.getCount() + count);
+                existing.setPercentage(ReportUtil.fixed(ReportUtil.getPercentage(existing.getCount(), totalCount)));
+                return;
+            }
+
+            // A new name gets its own row, carrying the i18n key and color of this status.
+            statuses.add(createStatusEntry(status, count, totalCount));
+        }
+
+        /**
+         * Linear search by name; null when no row of this entry carries that name. A name never
+         * has more than one row, since addStatusEntry merges rows sharing a name.
+         */
+        private GenericCountEntry findStatusEntry(String name) {
             for (GenericCountEntry entry : statuses) {
-                if (entry.getName().equals(status.getName())) {
-                    entry.setCount(entry.getCount() + count);
-                    entry.setPercentage(ReportUtil.fixed(ReportUtil.getPercentage(entry.getCount(), totalCount)));
-                    return;
+                if (entry.getName().equals(name)) {
+                    return entry;
                 }
             }
-
-            // A new name gets its own row, carrying the i18n key and color of this status.
+            return null;
+        }
+
+        /**
+         * The count of the row with that name, or 0 when this entry has no such row.
+         */
+        private int countOf(String name) {
+            GenericCountEntry entry = findStatusEntry(name);
+            return entry == null ? 0 : entry.getCount();
+        }
+
+        /**
+         * A row for the status with the given count, its percentage taken against totalCount and
+         * its name, i18n key and color taken from the status. It is not added to the list.
+         */
+        private GenericCountEntry createStatusEntry(OptionValueEntity status, int count, int totalCount) {
             GenericCountEntry newEntry = new GenericCountEntry(count,
                     ReportUtil.fixed(ReportUtil.getPercentage(count, totalCount)));
             newEntry.setName(status.getName());
             newEntry.setI18n(status.getI18nKey());
             newEntry.setColor(status.getColor());
-            statuses.add(newEntry);
+            return newEntry;
+        }
+
+        /**
+         * Rebuilds the rows in the order of the given statuses. Existing rows are kept as they
+         * are, only moved; a name without a row gets a zero row whose percentage is taken against
+         * this entry's total and whose i18n key and color come from the given status. Every row
+         * name is in statusesByName, so walking its values keeps every existing row. Running it
+         * again on an aligned entry changes nothing.
+         */
+        private void alignStatuses(Iterable<OptionValueEntity> order) {
+            List<GenericCountEntry> aligned = new ArrayList<>();
+            for (OptionValueEntity status : order) {
+                GenericCountEntry existing = findStatusEntry(status.getName());
+                aligned.add(existing != null ? existing : createStatusEntry(status, 0, this.total));
+            }
+            statuses.clear();
+            statuses.addAll(aligned);
         }
     }
 
@@ -108,7 +157,7 @@
         private EffortEntry effort;
         /**
          * Null until setTestCasesEntry is called; calculateTotals reads it for every entry as
-         * well.
+         * well, and aligns its status rows to the report-wide order.
          */
         private TestCaseEntry testCases;
 
@@ -140,6 +189,8 @@
 
     /**
      * The first status seen for each name, so the total rows can be labelled like the entries'.
+     * Its first-seen order is also the order calculateTotals gives every entry's status rows, and
+     * its statuses label the zero rows added for names an entry has not seen.
      */
     @XmlTransient
     private final Map<String, OptionValueEntity> statusesByName = new LinkedHashMap<>();
@@ -156,7 +207,9 @@
     /**
      * Sums effort, counts and status rows of every entry into the total, whose status percentages
      * are taken against the summed count. Issues linked from results of several entries count once
-     * per entry.
+     * per entry. Afterwards every entry's status rows are aligned to the report-wide first-seen
+     * order, with a zero row for each name the entry has not seen, so each entry and the total
+     * carry the same names in the same order. Calling it again gives the same rows.
      */
     public void calculateTotals() {
         long estimated = 0L;
@@ -189,15 +242,18 @@
         for (OptionValueEntity status : statusesByName.values()) {
             int count = 0;
             for (ScorecardEntry entry : scorecards) {
-                for (GenericCountEntry statusEntry : entry.testCases.statuses) {
-                    if (statusEntry.getName().equals(status.getName())) {
-                        count += statusEntry.getCount();
-                    }
-                }
+                count += entry.testCases.countOf(status.getName());
             }
             // The name is already in statusesByName, so putIfAbsent inside addStatusEntry leaves
             // the map unchanged while this loop walks it.
             totalTestCases.addStatusEntry(status, count, totalCount);
         }
+
+        // Give every entry the total's row set and order; entry B with only Fail 2 ends up with
+        // Pass 0 and Fail 2 when Pass was seen first. Zero rows add nothing to the sums above, and
+        // alignStatuses leaves statusesByName untouched while its values are walked.
+        for (ScorecardEntry entry : scorecards) {
+            entry.testCases.alignStatuses(statusesByName.values());
+        }
     }
 }
